The tests that aim the client at a dead port or an HTML-only server set the hsk.url system property and never put it back. Later tests in the same JVM can then talk to a stopped address. Pointing the client elsewhere should last for one request only.

Right now unreachableServerGivesNetworkMessage calls System.setProperty("hsk.url", dead.url()) and then infoError(). replyThatIsNotJsonGivesParseMessage does the same with "http://127.0.0.1:" plus the HTML server's port plus "/api/". Neither test clears or restores the property. The port in the first test belongs to a server that has already been stopped, and the second server is stopped in the finally block. Once either test has run, the property names an address where nothing answers. Any later test that builds a client through Api.createTBService() probably reads that property. It would then fail with a network error that has nothing to do with what it tests, and the failure would depend on test order. The base class might reset the property, but I should not rely on that from here.

I want a helper that takes a URL, points the client there for exactly one infoError() call, and restores the earlier value in a finally block. Restoring the earlier value is better than clearing it, because a run may supply hsk.url from outside. In that case clearing would switch later tests back to the default server. The try/finally also restores the property when infoError() throws, not only when the assertion that follows fails. A JUnit @After would work too, but it would run for every test in the class, and it would split the setting and the restoring across two places. Passing the URL as an argument keeps both next to each other.

The edge case is that there may be no earlier value. System.setProperty rejects null, so in that case the helper must call System.clearProperty instead. Both tests keep the messages they expect, "网络异常，请检查网络" and "数据解析异常", so no check gets weaker. The only change is that the override no longer outlives the request.

Take the unreachable test when hsk.url was unset at the start. Today the assertion passes, and afterwards hsk.url still holds dead.url(), for example "http://127.0.0.1:" plus whatever free port was taken. With the helper the same assertion passes and hsk.url is unset again. If a run started with hsk.url set to some value X, it goes back to X afterwards.

@@ -86,8 +86,23 @@
         // listens.
         HskServer dead = HskServer.start(0);
         dead.stop();
-        System.setProperty("hsk.url", dead.url());
-        assertEquals("网络异常，请检查网络", infoError());
+        assertEquals("网络异常，请检查网络", infoErrorAt(dead.url()));
+    }
+
+    private static String infoErrorAt(String url) {
+        // Points the client at url for one request and then restores the previous hsk.url, so a
+        // dead or HTML-only address does not leak into later tests.
+        String previous = System.getProperty("hsk.url");
+        System.setProperty("hsk.url", url);
+        try {
+            return infoError();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("hsk.url");
+            } else {
+                System.setProperty("hsk.url", previous);
+            }
+        }
     }
 
     @Test
@@ -103,8 +118,8 @@
         });
         html.start();
         try {
-            System.setProperty("hsk.url", "http://127.0.0.1:" + html.getAddress().getPort() + "/api/");
-            assertEquals("数据解析异常", infoError());
+            assertEquals("数据解析异常",
+                    infoErrorAt("http://127.0.0.1:" + html.getAddress().getPort() + "/api/"));
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             html.stop(0);
